When the reminder alarm task sets or cancels alarms, a single problem reminder stops the rest of the list. If building or registering the alarm for one entry throws, every reminder after it is silently left alone. After it, nothing is set, or nothing is cancelled. A cancel run can therefore leave stale alarms that still fire, and a set run can drop reminders the user expects.

Each reminder should be handled on its own. A failure should be reported and skipped, and the remaining reminders should still be set or cancelled as requested.

Today scheduleAlarms wraps the whole loop over this.reminders in a single try. Each iteration builds an Intent for ScheduleReceiver and casts the list item to ReminderNotification. It attaches that item as the "reminder" extra and creates a PendingIntent keyed by getNotificationId(). It fetches the AlarmManager and then either calls set with RTC_WAKEUP at getTriggerTime() or calls cancel. The catch sits outside the for statement. The first exception therefore jumps straight out of the loop, prints the stack trace and returns null. The comment above the loop says exactly this: the reminders after a failing one are neither set nor cancelled.

That is a real defect in this class's one job, not just a style point. The list is untyped, so a stray element that is not a ReminderNotification fails the cast. An element whose extras cannot be written into the Intent, or whose accessors throw, fails the same way. So does a PendingIntent or AlarmManager call that rejects one entry. Nothing about such a failure says anything about the other reminders. The cancel case is the worst. StartActivity runs this task with a flag that can mean "remove these alarms", and stopping half way leaves alarms that will still wake the device and post notifications the user turned off.

Take a list [A, B, C] where B throws somewhere in its iteration. Under the present lines a set run registers A, prints B's exception and never reaches C, so C's alarm is never set. A cancel run removes A's alarm, prints B's exception and leaves C's alarm pending. Under the new lines both runs print B's exception and still handle C. A set run registers A and C, and a cancel run removes both. With a list where nothing throws, the same set and cancel calls happen in the same order with the same arguments as today.

The fix I want is to give each reminder its own try/catch inside the loop. The per-reminder work moves into a small private method that takes the AlarmManager and the raw list item and does the cast, the Intent, the PendingIntent and the set or cancel. It lets any exception escape to the loop, and the loop catches it, prints the stack trace the way the rest of the class does, and moves on. Pulling the body into a method keeps the nesting shallow. It also keeps the existing comments about request codes and RTC_WAKEUP next to the code they describe.

I also fetch the AlarmManager once, before the loop, rather than on every iteration. It is the same system service each time, and having it outside the per-item try means a failure to obtain it is not repeated per reminder. The outer try stays around both the lookup and the loop. Any failure outside a single reminder's handling, such as the list itself being null or the service lookup throwing, is still caught and printed, and the method still returns null as before. doInBackground and its Void array conversion stay as they are, because the task is still started with no arguments.

The other option would be to validate the whole list up front and refuse to run if any entry looks wrong. That would turn one bad reminder into zero alarms handled, which is the opposite of what is wanted. It would also not cover failures that only show up when the PendingIntent is created or the alarm is registered. Per-item isolation covers every failure point with one rule.

The loop comment that currently says an exception ends the loop becomes false, so I replace it with one describing the per-reminder handling. The class header gains a sentence saying a reminder that cannot be set or cancelled is reported and skipped while the rest are still processed. Callers see no signature change. The constructor, execute() and the null result are untouched, and the PendingIntent flags, request code and extra key stay the same, so alarms set before this change can still be cancelled by it.

A test should build a list with a valid reminder, then an element that fails, for example a plain Object, then another valid reminder. With the flag false it should check that both valid reminders have an alarm registered, and with the flag true that both are gone afterwards. A list with no bad entries should give the same alarms as today.

@@ -2,7 +2,8 @@
  * Sets or cancels one AlarmManager alarm per reminder on a worker thread, each aimed at
  * ScheduleReceiver with the reminder attached as an extra. The cancel flag chosen at construction
  * decides, for the whole list, whether alarms are set at their trigger time or cancelled. No
- * result or callback is produced, and doInBackground returns null.
+ * result or callback is produced, and doInBackground returns null. A reminder that cannot be set
+ * or cancelled is reported and skipped; the reminders after it are still handled.
  */
 package com.syralix.novamobile.loader;
 
@@ -30,23 +31,14 @@
 
     protected Void scheduleAlarms(Void... param) {
         try {
-            // An exception on one reminder ends the loop, so the reminders after it are neither
-            // set nor cancelled.
+            AlarmManager am = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
+            // Each reminder is handled in its own try, so an exception on one of them is reported
+            // and the reminders after it are still set or cancelled.
             for (int i = 0; i < this.reminders.size(); i++) {
-                Intent intent = new Intent(this.context, ScheduleReceiver.class);
-                ReminderNotification reminder = (ReminderNotification)this.reminders.get(i);
-                intent.putExtra("reminder", reminder);
-                // PendingIntent matching ignores extras, so the notification id used as request
-                // code keeps each reminder's alarm distinct and lets a cancel run find it; a
-                // reminder set again carries its new extras.
-                PendingIntent pi = PendingIntent.getBroadcast(this.context, reminder.getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager am = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
-                if (!this.cancel) {
-                    // RTC_WAKEUP reads the trigger time as wall-clock milliseconds since the epoch
-                    // and wakes the device when the alarm fires.
-                    am.set(AlarmManager.RTC_WAKEUP, reminder.getTriggerTime(), pi);
-                } else {
-                    am.cancel(pi);
+                try {
+                    applyAlarm(am, this.reminders.get(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             return null;
@@ -54,6 +46,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+    // Sets or cancels the alarm of a single reminder according to the cancel flag. Exceptions are
+    // left to scheduleAlarms, which reports them and goes on with the next reminder.
+    private void applyAlarm(AlarmManager am, Object item) {
+        Intent intent = new Intent(this.context, ScheduleReceiver.class);
+        ReminderNotification reminder = (ReminderNotification)item;
+        intent.putExtra("reminder", reminder);
+        // PendingIntent matching ignores extras, so the notification id used as request
+        // code keeps each reminder's alarm distinct and lets a cancel run find it; a
+        // reminder set again carries its new extras.
+        PendingIntent pi = PendingIntent.getBroadcast(this.context, reminder.getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (!this.cancel) {
+            // RTC_WAKEUP reads the trigger time as wall-clock milliseconds since the epoch
+            // and wakes the device when the alarm fires.
+            am.set(AlarmManager.RTC_WAKEUP, reminder.getTriggerTime(), pi);
+        } else {
+            am.cancel(pi);
+        }
     }
     @Override
     protected void onCancelled() {
